StatManager can only hand work to the UI thread by queueing it. Even when the caller is already on the thread that the init handler delivers to, postRunOnUiThread puts the runnable at the back of the queue. The work then runs later, after whatever is already pending. Callers have no way to say "run this now if I'm already on the right thread, otherwise post it", and no way to ask which thread they are on.

I'd like both options next to the existing posting helpers. The existing postRunOnUiThread overloads and removeFromUiThread should keep behaving exactly as they do today.

Right now the class has two ways to reach the UI thread. postRunOnUiThread(Runnable) always calls handler.post. The delayed overload calls handler.post for a delay of zero or less and handler.postDelayed otherwise. Either way the runnable goes through the handler's message queue. That is correct when the caller is on some other thread. When the caller is already on the handler's own thread, it costs at least one turn of the loop. The work also lands behind every message already queued, so state the caller just set up may have moved on by the time the runnable runs.

The handler is whatever was passed to init. The class calls its thread the "UI thread", but nothing forces that handler onto the main looper. So the check has to be "is the calling thread the one this handler delivers to", not "is this the main thread". Comparing Looper.myLooper() against handler.getLooper() answers exactly that. On a thread that never prepared a looper, myLooper returns null. A Handler always has a non-null looper, so the comparison is simply false and the caller is treated as off-thread. That is the safe answer. I will expose this as a small static isOnUiThread, since callers deciding what to do may want the answer on its own.

On top of that I will add runOnUiThread(Runnable). When isOnUiThread is true, it calls runnable.run() directly. Otherwise it falls back to handler.post, the same call postRunOnUiThread makes. It returns a boolean: true when the runnable ran inline, false when it was queued. The return value matters because the two outcomes differ for the caller. A queued runnable can still be withdrawn with removeFromUiThread. An inline one has already finished when the method returns. Telling the caller which case happened costs nothing and saves them from repeating the thread check.

I am not changing postRunOnUiThread itself to run inline. Some code posts loader tasks through it, such as the native ad loaded and retry tasks and the various load tasks started from Xdgat. Those callers probably count on the runnable being deferred, for example so the current call stack unwinds before the task starts. Making the existing method synchronous would quietly change that ordering everywhere. A separate method keeps every current call site's meaning and lets new code opt in.

The delayed overload stays as it is. A delay such as 500 can never mean "now". For zero or less it keeps posting, because that is what its comment promises: both 0 and -5 run as soon as the handler gets to them. I will add a sentence to that comment saying it always queues, even on the handler's own thread. That way nobody reads "posts at once" as "runs inline". I will also give removeFromUiThread a short comment noting that it can only drop queued runs, since an inline run from runOnUiThread has already happened. The class header lists which helpers use the handler, so it needs to mention the two new ones and how runOnUiThread decides.

There are a few edge cases. Before init, handler is null, so isOnUiThread throws NullPointerException just like every other helper. The header comment already states that rule, and I keep it rather than adding a special guard that only these methods would have. An exception thrown by the runnable during an inline run propagates straight to the caller of runOnUiThread. When posted, it would instead surface on the looper. I say so in the method's comment so callers are not surprised. Reentrancy is the caller's business: a runnable that calls runOnUiThread again from the handler thread will nest rather than queue, which is what "run now" means.

Here are concrete cases, with the handler from init bound to the main looper. Called from a background thread, postRunOnUiThread(r) posts r and returns immediately. runOnUiThread(r) does the same and returns false. Called from inside a click callback on the main thread, postRunOnUiThread(r) still posts, so r runs only after the callback and anything queued before it. runOnUiThread(r) runs r before it returns and returns true. Calling postRunOnUiThread(r, 0) from that same callback keeps queueing, exactly as today.

The only new import is android.os.Looper. Handler and Looper both come from the platform the file already uses, and nothing else has to change. Existing callers keep their current overloads, and the getters and init are untouched.

A test should pin down several things. On the handler's thread, runOnUiThread runs the runnable before returning and returns true. From a plain thread without a looper, it returns false, and the runnable runs only once the handler's looper processes it. isOnUiThread matches those two answers. postRunOnUiThread and the delayed overload with a delay of zero still defer even on the handler's thread. Calling removeFromUiThread after an inline run is harmless.

@@ -2,8 +2,11 @@
  * Holds process-wide statistics settings and helpers in static fields behind a lazily created
  * singleton. init stores the context, product id, debug flag, EventBus and Handler. The static
  * helpers then use them: postEvent goes through the bus, and the postRunOnUiThread and
- * removeFromUiThread pair goes through the handler. init must run before any of these helpers,
- * because until then eventBus and handler are null and every call throws NullPointerException.
+ * removeFromUiThread pair goes through the handler. runOnUiThread and isOnUiThread also use the
+ * handler: they compare the calling thread's looper with the handler's looper, so runOnUiThread
+ * can run a runnable at once instead of queueing it when the caller is already on that thread.
+ * init must run before any of these helpers, because until then eventBus and handler are null
+ * and every call throws NullPointerException.
  */
 package com.dallavan.tranlate.statistics.api;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public class StatManager {
 
@@ -36,6 +40,14 @@
 
     public static EventBus getGlobalEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Tells whether the calling thread is the one the handler given to init delivers to. A thread
+     * without a looper is never that thread, so this returns false there.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     public static StatManager getInstance() {
@@ -77,8 +89,24 @@
     }
 
     /**
+     * Runs the runnable straight away when the caller is already on the handler's thread, and
+     * otherwise posts it like postRunOnUiThread. Returns true when it ran inline and false when it
+     * was queued. A runnable that ran inline is finished by the time this returns, so there is
+     * nothing left for removeFromUiThread to cancel, and anything it throws reaches the caller.
+     */
+    public static boolean runOnUiThread(Runnable runnable) {
+        if (isOnUiThread()) {
+            runnable.run();
+            return true;
+        }
+        handler.post(runnable);
+        return false;
+    }
+
+    /**
      * A delay of zero or less posts at once, so both 0 and -5 run as soon as the handler gets to
-     * them. A positive delay such as 500 waits that many milliseconds.
+     * them. A positive delay such as 500 waits that many milliseconds. Unlike runOnUiThread, this
+     * always goes through the queue, even for a delay of zero or less on the handler's own thread.
      */
     public static void postRunOnUiThread(Runnable runnable, long delayMillis) {
         if (delayMillis <= 0){
@@ -88,6 +116,10 @@
         }
     }
 
+    /**
+     * Drops pending posts of the runnable. Only queued runs can be dropped; a run that
+     * runOnUiThread did inline has already happened.
+     */
     public static void removeFromUiThread(Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
